Tapping a label in the flow of labels highlights it, but every tap rebuilds the background of every label: for each one it loads a fresh drawable from resources and sets it, even though only the old and the new selection actually change. With many labels this makes each tap slow. Tapping the label that is already highlighted redoes all of that work for nothing. A tap should only touch the labels whose highlight really changes. After labels are added, removed or redrawn, the highlight must look exactly as it does today, and the edit listener must still get every tap.

Today the click listener `mAdapterTxtClick` first reads the tapped label's position from the `R.id.tvName` tag. When `canTextFocusable` is true it then loops over all of `getDatas()`. For every index it calls `mContext.getResources().getDrawable(...)` and `setBackgroundDrawable` on the matching entry of `mLabelViewList`: the dark drawable for the tapped index and the light one for all others. That loop runs on every tap, and each `getDrawable` call makes a new Drawable object. The cost therefore grows with the number of labels, while the visible result changes at most two views: the one that was dark and the one that becomes dark.

The fix is to remember which index is currently highlighted. With 20 labels, tapping label 5 and then label 7 today means 20 drawable loads and 20 background sets per tap, so 40 of each. Tapping label 7 again costs another 20 of each and changes nothing. With a remembered index, the first tap after a bind still does the full pass of 20, because the other labels have to be made light the way they are today. The tap on label 7 then resets label 5 and darkens label 7, which is two loads. The repeated tap on 7 does no background work at all. In every case `mOnEditListener.onEdit(v, index)` is still called.

The subtle part is knowing when the remembered index can be trusted. The views in `mLabelViewList` are recorded in `bindData`, and only when an edit listener is set, which is the only case where this click handler is attached. Whenever a label view is bound, its background is probably whatever the layout gives it, so the old highlight state no longer holds. Resetting the remembered index to -1 right there forces the next tap to do the full pass. That matches today's output exactly. I prefer resetting in `bindData` over resetting in `notifyDataSetChanged`, because `bindData` catches every rebind, including one the flow layout probably triggers by itself without going through this adapter.

I also considered keeping the loop and only loading the two drawables once per tap, then reusing them. That still walks every label. It is also wrong on Android: sharing one Drawable instance as the background of several views makes their bounds and state interfere. Setting a fresh drawable on each changed view, but only on the one or two that change, avoids both problems. The drawable loading and the background set move into a small private helper that takes the index and whether it is selected, so the full pass and the two-view update share one code path.

There are several edge cases. When `canTextFocusable` is false the highlight block is skipped as before, and the remembered index stays as it was. That is correct, because no background changed. If focus is switched back on, the earlier highlighted view is still dark and the others are light, so the index is still valid. The full pass keeps the old bound of `getDatas().size()` and the same indexing into `mLabelViewList`, so it behaves exactly as today, including its failure if the view list were shorter than the data. For the reset of the previously highlighted view, I check that the remembered index is still below `mLabelViewList.size()`. That way a stale index can never throw where the old code would have only touched the current range.

In the program, `LabelController` creates one adapter with an edit listener and turns focus off, and a second one with an edit listener and focus left on. It adds to the second through `addData(txt, true)` and removes through `deleteAt`. Both of those clear `mLabelViewList` and refresh. The refresh rebinds, which now also resets the selection, so a tap after adding or deleting a label gets the full pass just as it does now.

No public signature changes. `canTextFou`, `setOnEditListener`, `deleteAt` and `addData` keep their behaviour. The only visible difference is that fewer background sets happen per tap, and the end state on screen is identical.

A test should pin down the following. Bind three labels with an edit listener, tap index 1, and check that index 1 has the dark background and 0 and 2 the light one. Tap index 2 and check that only 1 and 2 changed, with 2 now dark. Tap 2 again and check that nothing is set, while the listener still sees index 2 each time. Rebind after `addData` and check that the first tap again sets every label. With `canTextFou(false)`, check that no background is touched.

@@ -40,6 +40,12 @@
      * deleteAt clear it before a refresh rebuilds it.
      */
     ArrayList<TextView> mLabelViewList = new ArrayList<TextView>();
+
+    /**
+     * Index of the label that currently has the dark background, or -1 when the backgrounds have
+     * not been set since the last bind. Lets a tap update only the labels whose highlight changes.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * When false, bindData makes the label text non-focusable and the click handler skips the
@@ -85,6 +91,8 @@
             // handler uses them.
             vm.getViewForResTv(R.id.tvName).setOnClickListener(mAdapterTxtClick);
             mLabelViewList.add(vm.getViewForResTv(R.id.tvName));
+            // A freshly bound view has the layout's background, so the next tap sets every label.
+            mSelectedIndex = -1;
         }
         if (mOnDelListener != null && vm.getView() instanceof DelTextView) {
             ((DelTextView) vm.getView()).setOnDelListener(mOnDelListener);
@@ -104,7 +112,8 @@
 
     /**
      * Gives the tapped label the dark background and every other label the light one, then reports
-     * the index to the edit listener.
+     * the index to the edit listener. After the first tap since a bind, only the previously
+     * highlighted label and the tapped one are updated.
      */
     private View.OnClickListener mAdapterTxtClick = new View.OnClickListener() {
 
@@ -114,13 +123,17 @@
                 int index = (Integer) v.getTag(R.id.tvName);
 
                 if(canTextFocusable) {
-                    for (int i = 0;i < getDatas().size(); i++) {
-                        if (i == index) {
-                            mLabelViewList.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.valid_email_bg_dark));
-                        } else {
-                            mLabelViewList.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.valid_email_bg_light));
+                    if (mSelectedIndex < 0) {
+                        for (int i = 0;i < getDatas().size(); i++) {
+                            setLabelBackground(i, i == index);
                         }
+                    } else if (mSelectedIndex != index) {
+                        if (mSelectedIndex < mLabelViewList.size()) {
+                            setLabelBackground(mSelectedIndex, false);
+                        }
+                        setLabelBackground(index, true);
                     }
+                    mSelectedIndex = index;
                 }
 
                 if (mOnEditListener != null) {
@@ -131,6 +144,14 @@
 
         }
     };
+
+    /**
+     * Sets a new dark or light background drawable on the label view at the given index.
+     */
+    private void setLabelBackground(int i, boolean selected) {
+        mLabelViewList.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(
+                selected ? R.drawable.valid_email_bg_dark : R.drawable.valid_email_bg_light));
+    }
 
 
 
